When a RecyclerView's items are sometimes bound with both diff handlers and sometimes without, later diffed updates stop reaching the list. The same happens if the adapter is cleared and a new one is built. The cached diff list keeps receiving updates, but the adapter on screen is no longer listening to it. Every diffed update should reach whichever adapter is currently displayed.

Today the diff path keeps one AsyncDiffObservableList per RecyclerView under the binding_recycler_view_observable_list_id tag. setObservableList binds it to the adapter through adapter.setItems only on the call that finds no cached list. After that it just calls observableList.update(items). The non-diff branch of setAdapterItems calls adapter.setItems(items) with a plain list and leaves the tag alone. So after a plain call the adapter's items are that plain list, probably with its callback gone from the old diff list, yet the tag still holds the old list. The next diff call finds the tag, skips binding and updates a list nobody displays. The same gap opens when the adapter is cleared with setAdapter(null) while the view keeps its tags. A fresh BindingRecyclerViewAdapter is then created, but the cached list exists, so the new adapter is never given it.

Take three calls on one view. The first has both handlers and [A, B], the second has no handlers and [C], the third has both handlers and [D, E]. Under the present lines the third call updates the cached list to [D, E] while the screen keeps showing [C]. Under the new lines the second call drops the cached list, and the third builds a new one, binds it and shows [D, E].

I fix this in two places. In the plain branch of setAdapterItems I clear the tag, since a plain list replaces whatever the adapter was bound to and the cached list no longer feeds it. In setObservableList I also rebuild and rebind when the adapter is new on this call. Both callers run setAdapterItems before recycleView.setAdapter(actualAdapter). That means a just-created adapter differs from recycleView.getAdapter() at this point, while a reused adapter is identical to it. The check costs nothing and needs no extra tag or bookkeeping. I rebuild instead of rebinding the old list for two reasons. The old list may still carry the previous adapter's callback and items. A fresh list also takes the diff handlers passed on this call, not ones from an earlier setup.

Another option is to re-bind on every diff call. That would force a full refresh each time and defeat the diffing, so I limit rebinding to the two cases where the adapter cannot be listening. The first call still takes the build path exactly as before: both the missing list and the null adapter point there. Ordinary repeated diff calls with a reused adapter still just call update. An adapter installed by other code that happens to be a BindingRecyclerViewAdapter with no cached list still gets a list built and bound. The comment in setObservableList that says the list is built only on the first call becomes false, so I rewrite it.

A test should pin down the diff, plain, diff sequence above by checking the adapter's item count after each call. A second test should clear the adapter with setAdapter(null), make another diff call, and confirm the new adapter shows the items. A third test should check that two diff calls in a row with the same adapter still reuse the tagged list instance.

@@ -194,6 +194,9 @@
             setObservableList(recycleView, adapter, diffItemsHandler, diffContentsHandler, items);
         } else {
             Logger.debugObject(TAG, "Not use diff observable!");
+            // A plain list replaces any diff list the adapter was bound to, so a cached diff list
+            // would no longer feed the adapter. Drop it so the next diff call binds a fresh one.
+            recycleView.setTag(R.id.binding_recycler_view_observable_list_id, null);
             adapter.setItems(items);
         }
     }
@@ -313,11 +316,14 @@
     private static <T> void setObservableList(RecyclerView recycleView, BindingRecyclerViewAdapter<T> adapter,
                                               DiffItemsHandler<T> diffItemsHandler, DiffContentsHandler<T> diffContentsHandler, List<T> items) {
         int observableListId = R.id.binding_recycler_view_observable_list_id;
-        // One diff list per RecyclerView, kept under a resource-id tag. It is built only on the
-        // first call, so the diff handlers passed on that call decide all later comparisons.
+        // One diff list per RecyclerView, kept under a resource-id tag. It is built when none is
+        // cached or when the adapter is new on this call: callers install the adapter only after
+        // this runs, so an adapter that differs from the RecyclerView's current one was never
+        // bound to the cached list. A plain-list call drops the cached list, so the next diff call
+        // builds one too. The diff handlers passed when the list is built decide later comparisons.
         // Binding it through setItems registers the adapter's list callback on it.
         AsyncDiffObservableList<T> observableList = (AsyncDiffObservableList<T>) recycleView.getTag(observableListId);
-        if (observableList == null) {
+        if (observableList == null || recycleView.getAdapter() != adapter) {
             observableList = new AsyncDiffObservableList<T>(getDiffCallback(diffItemsHandler, diffContentsHandler));
             recycleView.setTag(observableListId, observableList);
             // 绑定到Adapter
